The Google Drive container repeats itself where it picks between the login and list children on resume. It carries a flag for each child, recognises both by class names written out as strings, and holds two near-identical blocks that swap one in. The null-tolerant walk over the children is also written twice, once on resume and once when passing on activity results. Please reduce this so each step is expressed once and the choice of child is easy to read. Which child appears, when a swap happens and which children receive results must all stay the same.

The real job of `onResume` here is one decision: if `GomAudioPreferences.getGDAccount` gives an empty value, the login child should be in the container, otherwise the list child should be. Everything else in the method is machinery around that decision, and at present the machinery takes far more room than the decision does.

The machinery comes in two halves. First a loop walks the child fragments and sets `isLogin` or `isList`, depending on the simple class name of each. Then the account check picks a branch, and each branch looks at just one of those flags. So the method always works out two answers and uses one, and a reader has to carry both flags down to the branch to see which matters.

The two branches are the plainer duplication. Each calls `FragmentUtil.clearStackForce` on the child manager, declares a `_fagment` variable set to null, assigns a new fragment to it on the next statement, and passes it to `FragmentUtil.putFragment` with the same container id and the same `false`. The only difference is which fragment gets constructed. If the way a child is put in place ever has to change, it has to change twice, and nothing would flag a branch that was missed.

The third repetition is between methods. `onActivityResult` fetches the same child list, checks it for null, loops, and checks each element for null before forwarding the result. The loop in `onResume` makes the same two checks in a slightly different shape, with the element check repeated in both of its conditions. That is one rule, "go over the children that really exist", spelled out in two places.

I want three small private methods. `getChildren` returns the attached children with the null handling done, `hasChild` answers whether a child of a given class is among them, and `replaceChild` clears the child back stack and puts a given fragment into the container. With those, each branch of `onResume` becomes a single question followed by a single action, and the forwarding in `onActivityResult` becomes a plain loop.

I considered one method that takes a ready-made fragment, checks whether its class is already present, and swaps if not. It would be shorter still, but it would construct a fragment on every resume just to read its class, and then throw it away in the ordinary case where the right child is already there. Today a fragment is only constructed when it is going to be shown, and I want to keep that. Keeping the question and the action apart does so without needing reflection or a factory.

For recognising a child I compare `getClass()` with the class literal instead of comparing `getSimpleName()` with a string. Both fragment classes are already constructed directly in this method, so referring to them adds no dependency. The literal follows a rename, whereas the string would silently stop matching, and then every resume would tear down and rebuild the child. I use `==` on the class and not `isInstance`, because the name comparison does not accept subclasses either. In theory, a fragment with the same simple name from another package matches today and would not match afterwards, but only this container puts children into its own manager as far as I can tell, so that should not arise.

The null checks deserve a thought, since dropping them would shrink things further. The androidx fragment manager, as far as I know, declares its fragment list as never null, so the guards may well be redundant. But that depends on the library version the project builds against, and tidying up is not the moment to remove a tolerance that both loops deliberately carry. Keeping it once, in `getChildren`, costs little. The filtered copy also means the forwarding loop iterates over a list of its own, which is harmless if a child changes the fragment set while handling a result.

Take a resume with an account value of "" and no children attached. At present both flags come out false, the empty-account branch is taken, `!isLogin` is true, the back stack is cleared and a login fragment is put in. With the new shape the same branch is taken, `hasChild(FragmentGoogleDriveLogin.class)` goes over an empty list and returns false, and `replaceChild` makes the same two calls in the same order. On the next resume with the login child attached, `isLogin` is true today and `hasChild` returns true afterwards, so nothing is swapped in either case.

Now take the account as "user@example.com" with the login child still attached, which is the state just after signing in. At present the loop leaves `isLogin` true and `isList` false, and the other branch clears the stack and puts in a list fragment. Afterwards, `hasChild(FragmentGoogleDriveList.class)` compares the login child's class with the list class, finds no match and returns false, so the list fragment goes in exactly as before. The leftover login child never needs a flag, because nobody asks about it in that branch.

There is one small difference in order: the children are now looked at after the account is read, not before. Reading a preference should have no effect on the child fragments, so the answer is the same. The swap still comes before `super.onResume()`, and the existing comment saying so stays true. The comment explaining which child goes with which account state also still holds word for word, so I leave it where it is. In `onActivityResult`, every child still receives every result unchanged, and I keep the note that each child must filter by request code, because that is a real obligation on the children.

Nothing outside this class should need to follow. The drawer refers to `FragmentGoogleDriveMain` by class name and the list fragment creates one with the no-argument constructor, and neither the name nor the construction changes. The new methods are private, so they add nothing that other code could come to rely on. The only new import is `ArrayList`, for the filtered copy.

A test worth having would drive the container through resume in four situations: each account state with its own child already attached, and each with that child missing. The first two should leave the same fragment instance in place, which catches a class check that never matches; the other two should end with the expected child in the container. A fifth case would attach a child that records its results, and check that request code, result code and intent arrive untouched. These probably need a simulated Android environment, since the child manager only works on an attached fragment.

@@ -20,6 +20,7 @@
 import com.solnezo.gomaudio.util.FragmentUtil;
 import com.solnezo.gomaudio.util.LogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentGoogleDriveMain extends Fragment {
@@ -59,42 +60,47 @@
 	public void onResume() {
 		LogManager.d(TAG, "onResume");
 
-		// Finds which of the two children is already attached by comparing simple class names.
-		List<Fragment> fgmtList = getChildFragmentManager().getFragments();
-		boolean isLogin = false;
-		boolean isList = false;
-		if (fgmtList != null) {
-			for (Fragment _Fragment : fgmtList) {
-				if (_Fragment != null && _Fragment.getClass().getSimpleName().equals("FragmentGoogleDriveLogin"))
-					isLogin = true;
-				else if (_Fragment != null && _Fragment.getClass().getSimpleName().equals("FragmentGoogleDriveList"))
-					isList = true;
-			}
-		}
-
 		// With no saved account the login child is shown, and with one the list child is shown. A
 		// swap happens only when the wanted child is missing, after the child back stack is
 		// cleared.
 		if (TextUtils.isEmpty(GomAudioPreferences.getGDAccount(getActivity()))) {
-			if (!isLogin) {
-				FragmentUtil.clearStackForce(getChildFragmentManager());
-
-				Fragment _fagment = null;
-				_fagment = new FragmentGoogleDriveLogin();
-				FragmentUtil.putFragment(getChildFragmentManager(), R.id.layout_fragment_googledrive_main, _fagment, false);
-			}
+			if (!hasChild(FragmentGoogleDriveLogin.class))
+				replaceChild(new FragmentGoogleDriveLogin());
 		} else {
-			if (!isList) {
-				FragmentUtil.clearStackForce(getChildFragmentManager());
-
-				Fragment _fagment = null;
-				_fagment = new FragmentGoogleDriveList();
-				FragmentUtil.putFragment(getChildFragmentManager(), R.id.layout_fragment_googledrive_main, _fagment, false);
-			}
+			if (!hasChild(FragmentGoogleDriveList.class))
+				replaceChild(new FragmentGoogleDriveList());
 		}
 
 		// super.onResume runs after any child swap has been queued.
 		super.onResume();
+	}
+
+	// Matches on the exact class, so a subclass does not count as the wanted child.
+	private boolean hasChild(Class<? extends Fragment> childClass) {
+		for (Fragment child : getChildren()) {
+			if (child.getClass() == childClass)
+				return true;
+		}
+		return false;
+	}
+
+	// Clears the child back stack before putting the new child into the container.
+	private void replaceChild(Fragment child) {
+		FragmentUtil.clearStackForce(getChildFragmentManager());
+		FragmentUtil.putFragment(getChildFragmentManager(), R.id.layout_fragment_googledrive_main, child, false);
+	}
+
+	// Returns a copy of the attached children that is never null and holds no null entries.
+	private List<Fragment> getChildren() {
+		List<Fragment> children = new ArrayList<>();
+		List<Fragment> attached = getChildFragmentManager().getFragments();
+		if (attached != null) {
+			for (Fragment child : attached) {
+				if (child != null)
+					children.add(child);
+			}
+		}
+		return children;
 	}
 
 	@Override
@@ -114,16 +120,10 @@
 		LogManager.d(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
 
-		List<Fragment> list = getChildFragmentManager().getFragments();
-		if (list != null) {
-			for (Fragment fgmt : list) {
-				if (fgmt != null) {
-					// Every child receives every result, so each must filter by request code
-					// itself; FragmentGoogleDriveLogin acts only on its chooser and authorization
-					// codes.
-					fgmt.onActivityResult(requestCode, resultCode, data);
-				}
-			}
+		for (Fragment child : getChildren()) {
+			// Every child receives every result, so each must filter by request code itself;
+			// FragmentGoogleDriveLogin acts only on its chooser and authorization codes.
+			child.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
